In the markets list adapter, code that updates a row finds its views again through `holder.itemView` on every access. It also remembers which currency pair a row shows in the view's untyped `tag`. The details of one row are therefore spread over the adapter, and the check that protects recycled rows rests on a general-purpose slot.

Let each row own its views, its current pair and the way it displays both, with views looked up once per row. The row view's `tag` should no longer be used. Displayed texts, colours, update timing and click behaviour must stay as they are.

The adapter treats `ViewHolder` as an empty shell. The class has no body, so everything a row needs is reached from outside through `holder.itemView`. Binding writes the icon and the two currency names that way, and `processDataForItem` writes the prices, volume, change percentage and click handler the same way. The holder is passed around only so that other code can dig into its root view.

The accessors such as `txtLastPrice` are Kotlin synthetic properties on `View`. On a plain `View` receiver they do not cache anything, so each access is a `findViewById` call that walks the row's view tree. A `ViewHolder` exists precisely to avoid that repeated lookup, so the present shape misses the point of the pattern. I care less about the time it costs than about how hard it makes the row code to read.

An order with all five figures present shows the repetition. `processDataForItem` looks up `txtLastPrice`, `txtHighestPrice`, `txtLowestPrice` and `txtVolume` once each, `txtChangePercent` twice and `cardCurrency` once. That makes seven lookups per update, after four at bind time. With the views held as properties, the nine distinct views are looked up when the holder is constructed, and neither binding nor an update looks anything up again.

The second awkward part is `holder.itemView.tag = item`. The tag is an `Any?` slot that any code touching the view may write, yet the guard against stale callbacks depends on it. A private property of type `ConfigsCurrencyPair?` says what is stored and cannot be overwritten from outside the adapter. I call it `shownPair`, because it names the pair the row shows at this moment.

Once the holder owns its views and its pair, the code that uses them belongs there too. I give `ViewHolder` two methods: `showPair` for what binding writes, and `showOrder` for what a live order writes. `ViewHolder` is already an inner class, so it can still reach `activity` and `listener` without extra constructor parameters. The view properties can then be private, which would not work well if the adapter kept on writing the texts itself.

A smaller alternative is to wrap the existing bodies in `with(holder.itemView)`. That shortens the lines, but every name inside the block is still a fresh lookup, and the tag stays untyped. It would tidy the text without fixing the structure, so I reject it.

Another alternative is to drop the synthetic properties altogether, either with explicit `findViewById` calls or with view binding. Explicit calls require me to state widget types that I would have to check against the layout, and view binding probably needs a build setting as well. Writing `private val txtVolume = itemView.txtVolume` lets the compiler infer the same type as today. It also gathers all uses of the synthetic names into nine neighbouring declarations, which makes a later migration much smaller.

The recycling guard must keep its exact meaning. Suppose a row is bound to BTC and USDT, then reused for ETH and USDT, and a held BTC event arrives late. Today the tag is the ETH item, the callback captured the BTC item, `!==` is true and the update is dropped. In the new code `shownPair` is the ETH item, the same identity comparison is true, and the late event is dropped just the same. I keep `!==` rather than `!=`, so that the result never depends on how `ConfigsCurrencyPair` defines equality.

The position of that check matters as much as the comparison. It has to stay inside the `runOnUiThread` block, because the row may be rebound between the moment an event is delivered and the moment the block runs. Binding happens on the UI thread too, so `shownPair` is written and read on one thread only and needs no synchronisation.

The order of steps in `showPair` follows today's binding: icon, two names, then the pair, then the cleared click handler. Building the channel name now comes after all of these instead of between them, but it only reads the item's two ISO codes. The subscription still starts after the row has recorded its new pair, so an early event cannot be compared with the previous one.

Null fields need no new treatment. Take an order whose `rate` is set and whose `volume_24_h` is null. At present the last price text is replaced and the volume text is left alone, and `showOrder` does the same because each assignment keeps its own null check. All conversions with `toDouble()` also still run before the first view is touched. This also means that a recycled row goes on showing the previous pair's figures until its first update, since binding does not reset them; that is existing behaviour and a separate question.

The colour rule moves across with its conditions in the same order. If the formatted text is "-1.50 %", the first test fails, the second matches the leading minus sign, and both old and new code choose `colorRedText`. For "0.00 %" both choose `colorPrimaryText`. I write the `when` branches on single lines while moving them, because the braces around single values add nothing.

Outside the holder, the two places that show a decoded order change from `processDataForItem(holder, item, liveOrder)` to `holder.showOrder(item, liveOrder)`. Their null checks on `liveOrder` stay. The trade markets activity constructs this adapter with itself, its list and a `Listener`, and none of that is affected. Code elsewhere that reads the row view's tag would notice the difference; I consider that unlikely, but a quick search should confirm it. The comment at the top of the file says that the row is tagged, so it has to be reworded.

A test should pin down the recycling behaviour first: bind one holder to two different pairs, deliver an order for the first, and check that no text changes and the card has no click handler. Delivering an order for the second pair should then update the texts and make a click report that second pair. A further case with a null volume should check that the volume text survives, and cases for a negative, a zero and a positive percentage should cover the three colours.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows for currency pairs and keeps each row's price figures updated from a
- * Pusher channel named after the pair. On bind, the row is tagged with its pair and its click
- * handler is cleared. It then resubscribes to the pair's channel and attaches two handlers for
+ * Pusher channel named after the pair. On bind, the ViewHolder records the pair and clears the
+ * row's click handler. The adapter resubscribes to the pair's channel and attaches two handlers for
  * "order.list" events. One handler shows only the first event after subscribing; the other shows
  * at most one event per 10 seconds and keeps the latest event that arrives in between. Each shown
  * event is decoded into a LiveOrder, and the row's views are updated on the UI thread.
@@ -36,21 +36,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        U.setCryptoIcon(holder.itemView.imgCryptoIcon, item.currency1_iso_code)
-        holder.itemView.txtCurrencyIsoCode.text = U.getBeautifiedIsoCode(item.currency1_iso_code)
-        holder.itemView.txtPersianCurrencyIsoCode.text = U.getFaIsoCode(item.currency1_iso_code)
+        holder.showPair(item)
 
         // only the first event delivered to the subscribe listener is shown
         var isReceivedRateAfterSubscribe = false
         // For a pair whose ISO codes are BTC and USDT, the name is "order.BTC-USDT".
         val channelName = "order.${item.currency1_iso_code}-${item.currency2_iso_code}"
 
-        // processDataForItem compares this tag by identity with the item its callback captured, so
-        // callbacks left over from an earlier bind of a recycled row change nothing.
-        holder.itemView.tag = item
-        // A recycled row must not open its previous pair. The row becomes clickable again only
-        // once processDataForItem shows an update for this pair.
-        holder.itemView.cardCurrency.setOnClickListener(null)
         // Drops any earlier subscription to this pair's channel so that the subscribe call below
         // starts a fresh one.
         U.pusher?.unsubscribe(channelName)
@@ -60,7 +52,7 @@
                         if (!isReceivedRateAfterSubscribe) {
                             val liveOrder = decodeOrderEvent(eventName!!)
                             if (liveOrder != null)
-                                processDataForItem(holder, item, liveOrder)
+                                holder.showOrder(item, liveOrder)
                             isReceivedRateAfterSubscribe = true
                         }
                     }
@@ -86,7 +78,7 @@
             }
             val liveOrder = decodeOrderEvent(event)
             if (liveOrder != null)
-                processDataForItem(holder, item, liveOrder)
+                holder.showOrder(item, liveOrder)
         }
         openCurrencyFromChannel!!.bind("order.list") {
             // show at most one update every 10 seconds
@@ -94,7 +86,72 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Owns the views of one row, each looked up once, and the pair the row shows now.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardCurrency = itemView.cardCurrency
+        private val imgCryptoIcon = itemView.imgCryptoIcon
+        private val txtCurrencyIsoCode = itemView.txtCurrencyIsoCode
+        private val txtPersianCurrencyIsoCode = itemView.txtPersianCurrencyIsoCode
+        private val txtLastPrice = itemView.txtLastPrice
+        private val txtHighestPrice = itemView.txtHighestPrice
+        private val txtLowestPrice = itemView.txtLowestPrice
+        private val txtVolume = itemView.txtVolume
+        private val txtChangePercent = itemView.txtChangePercent
+
+        // showOrder compares this by identity with the item its callback captured, so callbacks
+        // left over from an earlier bind of a recycled row change nothing.
+        private var shownPair: ConfigsCurrencyPair? = null
+
+        fun showPair(item: ConfigsCurrencyPair) {
+            U.setCryptoIcon(imgCryptoIcon, item.currency1_iso_code)
+            txtCurrencyIsoCode.text = U.getBeautifiedIsoCode(item.currency1_iso_code)
+            txtPersianCurrencyIsoCode.text = U.getFaIsoCode(item.currency1_iso_code)
+            shownPair = item
+            // A recycled row must not open its previous pair. The row becomes clickable again only
+            // once showOrder shows an update for this pair.
+            cardCurrency.setOnClickListener(null)
+        }
+
+        // Updates the row on the activity's UI thread, where views may be changed. A field that is
+        // null leaves its view's current text unchanged.
+        fun showOrder(item: ConfigsCurrencyPair, orderData: LiveOrder) {
+            activity.runOnUiThread {
+                // Updates for a pair this row no longer shows are ignored.
+                if (shownPair !== item) return@runOnUiThread
+                val rateNumber = orderData.rate
+                val highestPrice = orderData.highest_price_24_h?.toDouble()
+                val lowestPrice = orderData.lowest_price_24_h?.toDouble()
+                val volume = orderData.volume_24_h?.toDouble()
+                val changePercent = orderData.change_percentage_24_h?.toDouble()
+
+                if (rateNumber != null)
+                    txtLastPrice.text = U.getAmount(rateNumber, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
+                if (highestPrice != null)
+                    txtHighestPrice.text = U.getAmount(highestPrice, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
+                if (lowestPrice != null)
+                    txtLowestPrice.text = U.getAmount(lowestPrice, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
+                if (volume != null)
+                    // The volume is cut to zero decimals before the digits are grouped.
+                    txtVolume.text = U.separateNumber(U.limitDecimal(volume, 0))
+                if (changePercent != null) {
+                    val text = "${U.limitDecimal(changePercent, 2)} %"
+                    txtChangePercent.text = text
+                    // The colour is chosen from the formatted text, not from the raw number.
+                    val textColor = when {
+                        text == "0.00 %" -> R.color.colorPrimaryText
+                        text.startsWith('-') -> R.color.colorRedText
+                        else -> R.color.colorGreenText
+                    }
+                    txtChangePercent.setTextColor(activity.resources.getColor(textColor))
+                }
+
+                // The click handler is set only here, after an update is shown, so it always
+                // reports the pair this row now holds.
+                cardCurrency.setOnClickListener { listener.onClick(item) }
+            }
+        }
+    }
+
     interface Listener {
         fun onClick(currencyPair: ConfigsCurrencyPair)
     }
@@ -112,60 +169,4 @@
     }
 
 
-    // Runs on the activity's UI thread, where views may be changed. A field that is null leaves
-    // its view's current text unchanged.
-    private fun processDataForItem(holder: ViewHolder, item: ConfigsCurrencyPair, orderData: LiveOrder) =
-            //show items in UI
-            activity.runOnUiThread {
-                // Updates for a pair this row no longer shows are ignored.
-                if (holder.itemView.tag !== item) return@runOnUiThread
-                val rateNumber = orderData.rate
-                val highestPrice = orderData.highest_price_24_h?.toDouble()
-                val lowestPrice = orderData.lowest_price_24_h?.toDouble()
-                val volume = orderData.volume_24_h?.toDouble()
-                val changePercent = orderData.change_percentage_24_h?.toDouble()
-
-
-                if (rateNumber != null)
-                    holder.itemView.txtLastPrice.text = U.getAmount(rateNumber, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
-                if (highestPrice != null)
-                    holder.itemView.txtHighestPrice.text = U.getAmount(highestPrice, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
-                if (lowestPrice != null)
-                    holder.itemView.txtLowestPrice.text = U.getAmount(lowestPrice, item.currency1_iso_code, item.currency2_iso_code, isPrice = true)
-
-
-                if (volume != null)
-                    // The volume is cut to zero decimals before the digits are grouped.
-                    holder.itemView.txtVolume.text = U.separateNumber(U.limitDecimal(volume, 0))
-
-
-                if (changePercent != null) {
-                    val text = "${U.limitDecimal(changePercent, 2)} %"
-                    holder.itemView.txtChangePercent.text = text
-                    // The colour is chosen from the formatted text, not from the raw number. Text
-                    // equal to "0.00 %" gets the primary colour, text starting with '-' gets red,
-                    // and anything else gets green.
-                    val textColor = when {
-                        text == "0.00 %" -> {
-                            R.color.colorPrimaryText
-                        }
-                        text.startsWith('-') ->
-                            R.color.colorRedText
-                        else -> {
-                            R.color.colorGreenText
-                        }
-                    }
-                    holder.itemView.txtChangePercent.setTextColor(activity.resources.getColor(textColor))
-                }
-
-                // The click handler is set only here, after an update is shown, so it always
-                // reports the pair this row now holds.
-                holder.itemView.cardCurrency.setOnClickListener {
-                    listener.onClick(item)
-                }
-
-
-            }
-
-
 }
